The soil deformation table of an advanced family can only be sorted by decreasing cote. Someone who works from the deepest level upwards has no way to put the rows in that order short of retyping them. Please also offer sorting by increasing cote, as a second choice after the current one, whose place and behaviour must not change. Its name should need no new label text.

getAvailableSorters returns an array with exactly one entry, a Sorter on column 0, the cote. Its comparison subtracts the scaled first value from the scaled second, so the larger cote comes first unless the two differ only past the third decimal. Nothing in the array gives the opposite direction, and the description at the top of the class says the same: a single sorter, by decreasing cote. The need is therefore a second entry in that array, not a repair of the first.

With cotes -2.5, 0.5 and -1.0, the only order available today is 0.5, -1.0, -2.5. The new sorter compares the values the other way round: for -2.5 against -1.0 it returns a negative number, so -2.5 comes first, and the three rows end up as -2.5, -1.0, 0.5. The decreasing sorter stays at index 0 and keeps its comparison, so code that takes the first entry gets what it gets now. What a caller does notice is that the array has two entries instead of one. The panel GroupiePlusAdvancedFamilyDataPanel builds this model; I expect the sorters to be offered through shared table code that walks the array, but that still has to be checked.

For the comparison I prefer Double.compare to a mirrored copy of the existing formula. The existing one scales by 1000 and truncates to int, so 1.0004 and 1.0001 both become 1000 and count as equal. Double.compare puts 1.0001 before 1.0004, which is what increasing order ought to mean. The price is that the two sorters are not perfect mirrors for cotes that differ only past the third decimal. I accept that, because changing the decreasing comparison would alter an order that users already have, and nothing here asks for it. Two equal cotes still compare as equal in the new sorter.

The name needs some care. A fresh label key would have to be present in the label resources for every language, and this class alone cannot guarantee that. I build the name from the header of column 0, which is already a label, followed by an upward arrow. It reads the same in any language and follows the column title if that ever changes. I write the arrow as a Unicode escape so that it does not depend on the encoding of the source file. Whether the menu font draws it well is worth a glance on screen.

The class description and the comment above the array both speak of one sorter, so both have to be brought into line. A test should pin down that two sorters come back, that the first still puts -1.0 before -2.5, that the second puts -2.5 before -1.0 and 1.0001 before 1.0004, and that both report column 0.

@@ -3,8 +3,8 @@
  * Each row is one SoilDeformingValue held by the family, with its cote and three components Gx, Gy
  * and Gz. All four columns are Double and every valid cell is editable, with reads and writes
  * going straight to the family's values. New rows are appended to the family, filled column by
- * column through setValueAt, then announced with an insert event. A single sorter orders the rows
- * by decreasing cote.
+ * column through setValueAt, then announced with an insert event. Two sorters order the rows by
+ * cote, the first by decreasing cote and the second by increasing cote.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -207,7 +207,7 @@
 	 */
 	@Override
 	public Sorter<?>[] getAvailableSorters() {
-		// One sorter only, on column 0, the cote.
+		// Two sorters, both on column 0, the cote: decreasing first, then increasing.
 		return new Sorter[] {
 			new Sorter<Double>() {
 				// @see evrilio.common.model.DirectTableModel.Sorter#getName()
@@ -233,6 +233,30 @@
 	        			}
 	        		};
 	        	}
+	        },
+			new Sorter<Double>() {
+				// @see evrilio.common.model.DirectTableModel.Sorter#getName()
+				public String getName() {
+					// The header of the cote column followed by an upward arrow, so that no
+					// extra label is needed.
+	        		return HEADERS[0] + " \u2191";
+	        	}
+				
+				// @see evrilio.common.model.DirectTableModel.Sorter#getColumnToSort()
+				public int getColumnToSort() {
+	        		return 0;
+	        	}
+	        	
+				// @see evrilio.common.model.DirectTableModel.Sorter#getComparator()
+	        	public Comparator<Double> getComparator() {
+	        		return new Comparator<Double>() {
+	        			public int compare(Double o1, Double o2) {
+	        				// The smaller cote comes first. The values are compared in full,
+	        				// without the truncation to three decimals used above.
+	        				return Double.compare(o1, o2);
+	        			}
+	        		};
+	        	}
 	        }
 		};
 	}
